Load results that reach ReviewingAdapter before an outer listener has been set are silently lost. Loaded ads, failures and timeouts all vanish, although failures are counted and loaded ads reviewed, so the listener may wait for an answer that has already come and gone.

Keep such early results and give them to the first listener, in arrival order, when it is set. Review and failure counting must not wait. A listener that throws on one late result should still get the rest. Removing the adapter listener discards anything still waiting. Once a listener has caught up, results are relayed as today.

ReviewingAdapter sits between a wrapped adapter and an outer listener, and all the relaying hangs on one field, adapterListener, which stays null until setNativeAdAdapterListener is called. Each of the four relaying callbacks checks that field and, when it is null, simply skips the call. Nothing remembers that a result came in. The comment on the field says as much: until then results are not forwarded, but review still runs. So the loss is a known consequence of the present design and not an accident in one branch.

What makes this awkward is that the two halves of the class disagree about what happened. In onAdapterFailed the manager is told through onDspFailed before the listener check, so a failure is counted against the placement even though nobody outside hears of it. With loaded ads the code carries on past the skipped call to the review section. The bookkeeping says the request ended, while the party that asked for it has no sign of that. A listener set a moment later has nothing to ask and no second chance.

Take a concrete sequence. The wrapped adapter calls onAdapterLoaded with a list holding ads A and B, then onAdapterLoadedTimeout with the code "T", and only then does the owner set listener L. Under the present lines both null checks fail, the setter does nothing but assign the field, and L receives zero calls. Under the new lines both results wait in heldResults, and the setter makes L receive onAdapterLoaded with the same A and B list, followed by onAdapterLoadedTimeout with "T".

A second sequence shows the failure side. With no listener set, onAdapterFailed arrives with null ads, code "3", message "no fill" and a null dspCode. Today onDspFailed runs if there is a manager and the rest of the information is gone. With the new lines onDspFailed still runs at that same moment, and exactly once, because it stays outside the part that is held. When L is set it gets the four arguments unchanged, including both nulls. The replay never goes back through onAdapterFailed, so it cannot count the failure twice.

The simplest remedy would be to demand a listener in the constructor, but that changes a signature other code probably uses, and the setter is part of the adapter interface anyway. Another would be to remember only the latest result. That is smaller, but it fails the first example, where a timeout would overwrite two usable ads. I prefer to keep every result in order, since the listener would have seen every one of them had it been set in time.

To hold four differently shaped calls in one list I need a common form. A small private interface, ListenerResult, with a single deliverTo method does this: each callback wraps its own arguments and hands the object to relay. The alternative is four separate queues, or a holder class with a kind field and nullable members, and either would lose the order between kinds or need a switch to unpack it. Anonymous classes need final parameters on older language levels, so onAdapterFailed and the timeout callback declare theirs final, which callers do not notice.

The state needs some care, because a null adapterListener can mean two things. Before any listener was set it means nobody has come yet, and results should wait. After one has been set, passing null most likely means the owner is detaching, and piling up ads for it would be wrong. I therefore let heldResults itself carry the distinction: a list means we are still holding, null means the replay is over. Once it is null, a missing listener again means the result is dropped, exactly as now.

Passing null to the setter before any real listener has arrived must not end the holding. The setter stores the value and starts a replay only for a non-null listener, so the waiting results survive that call. If a listener sets null from inside the replay, the loop sees the empty field on its next round, drops what remains and stops. That matches what a detached listener gets today, namely nothing.

Ordering also matters while the replay is under way. Results can come from a background thread, which is why loaded ads outside the main thread are reviewed through a post to the UI thread. If adapterListener were the only thing relay looked at, a fresh result could overtake older ones still being handed out. Because relay adds to heldResults as long as the list exists, the newcomer joins the end and the loop delivers it last. The list is set to null under the same lock that found it empty, so no result can slip between the check and the switch.

The lock protects only the fields. The listener is called outside it, in relay and in the replay loop alike, because a listener may well call back into the adapter, for instance to set another listener. In that case the nested call drains the rest to the new listener, and the outer loop then finds null and returns. Two different threads setting listeners at the same time could have their deliveries overlap. Each result still goes out only once, and I do not think that rare case justifies another flag.

Late delivery happens on the thread that calls the setter, which is worth knowing for a listener that touches views. It also means an exception from the listener would surface in the setter, where the owner has no reason to expect it, and would cut off the remaining results. The loop therefore catches it, logs it through Logger2 in the way this class treats a failed review, and moves on. A result relayed directly still lets the listener's exception through as it does now.

One promise does change for early ads. The comment in onAdapterLoaded says the listener gets the ads before review starts, and for held ads the review goes first. Delaying the review would postpone the callback for everyone who depends on it, so I keep it immediate and state the exception in the comment. The held call keeps the same list object that review receives. Whether the manager ever alters that list in place still has to be checked; if it does, a late listener would see the altered list.

Holding has a cost, since an owner that never sets a listener keeps its ads in memory for the life of the wrapper. I do not want to invent a limit without knowing how many loads are usual, but there is a natural point to let go. When removeAdapterListener is called the owner has finished with the results, so I clear whatever waits there, after the wrapped adapter has dropped its own listener. The wrapper still keeps adapterListener, as the comment there says.

Tests should pin down the order across kinds using the first sequence, and check that a second listener set afterwards receives none of the old results. They should also check that onDspFailed runs once, before the listener is set, and that a listener throwing on the first held result still gets the second. Two more cases guard the limits: null passed before the first listener keeps the results, and removeAdapterListener leaves nothing for a listener set later. A plain case with the listener set from the start should show immediate delivery of the same list object.

@@ -1,6 +1,7 @@
 /*
  * Wraps an INativeAdAdapter and places itself between it and the outer NativeAdapterListener. It
  * forwards each load result to that listener and then hands the ads to AdPoolManager for review.
+ * Results that arrive before the first listener is set are held and replayed to it in order.
  * Review calls run on the main thread, and outcomes go to AdReviewCallback. With no AdPoolManager,
  * loaded ads are reported to the callback as all passed. loadNativeAd asks the manager whether the
  * placement is blocked before delegating; the other adapter methods delegate directly.
@@ -33,10 +34,23 @@
     private final AdReviewCallback reviewCallback;
     private final AdPoolManager reviewer;
     /**
-     * This stays null until setNativeAdAdapterListener is called; until then results are not
-     * forwarded, but review still runs.
+     * This stays null until setNativeAdAdapterListener is called; until then results wait in
+     * heldResults, but review still runs at once. Guarded by listenerLock.
      */
     private NativeAdAdapter.NativeAdapterListener adapterListener;
+    /**
+     * Results waiting for the first listener, oldest first. This becomes null once they have been
+     * replayed; from then on results go straight to adapterListener. Guarded by listenerLock.
+     */
+    private List<ListenerResult> heldResults = new ArrayList<>();
+    private final Object listenerLock = new Object();
+
+    /**
+     * One result of the wrapped adapter, ready to be told to a listener.
+     */
+    private interface ListenerResult {
+        void deliverTo(NativeAdAdapter.NativeAdapterListener listener);
+    }
 
     public ReviewingAdapter(
             String placementId,
@@ -54,15 +68,18 @@
     }
 
     @Override
-    public void onAdapterFailed(List<INativeAd> ads, String errorCode, String errorMessage, String dspCode) {
+    public void onAdapterFailed(final List<INativeAd> ads, final String errorCode, final String errorMessage, final String dspCode) {
         // The failure is counted against the placement before the outer listener hears of it.
         if (reviewer != null) {
             reviewer.onDspFailed(placementId);
         }
 
-        if (adapterListener != null) {
-            adapterListener.onAdapterFailed(ads, errorCode, errorMessage, dspCode);
-        }
+        relay(new ListenerResult() {
+            @Override
+            public void deliverTo(NativeAdAdapter.NativeAdapterListener listener) {
+                listener.onAdapterFailed(ads, errorCode, errorMessage, dspCode);
+            }
+        });
     }
 
     @Override
@@ -73,10 +90,13 @@
         }
 
         // The outer listener gets the ads before review starts, so it can see ads that later fail
-        // review.
-        if (adapterListener != null) {
-            adapterListener.onAdapterLoaded(ads);
-        }
+        // review. Only ads held for a listener that is not set yet are reviewed first.
+        relay(new ListenerResult() {
+            @Override
+            public void deliverTo(NativeAdAdapter.NativeAdapterListener listener) {
+                listener.onAdapterLoaded(ads);
+            }
+        });
 
         // Without a manager, every ad counts as both loaded and passed, and the failure list is
         // null.
@@ -109,9 +129,12 @@
             return;
         }
 
-        if (adapterListener != null) {
-            adapterListener.onAdapterLoaded(nativeAd);
-        }
+        relay(new ListenerResult() {
+            @Override
+            public void deliverTo(NativeAdAdapter.NativeAdapterListener listener) {
+                listener.onAdapterLoaded(nativeAd);
+            }
+        });
 
         if (reviewer == null) {
             // The single ad is wrapped in a one-element list so it follows the list-based callback
@@ -177,9 +200,53 @@
      * Timeouts are only forwarded; the manager is not told about them.
      */
     @Override
-    public void onAdapterLoadedTimeout(String errorCode) {
-        if (adapterListener != null) {
-            adapterListener.onAdapterLoadedTimeout(errorCode);
+    public void onAdapterLoadedTimeout(final String errorCode) {
+        relay(new ListenerResult() {
+            @Override
+            public void deliverTo(NativeAdAdapter.NativeAdapterListener listener) {
+                listener.onAdapterLoadedTimeout(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Tells adapterListener about a result. While heldResults exists the result joins its end
+     * instead, so a new result cannot overtake older ones.
+     */
+    private void relay(ListenerResult result) {
+        final NativeAdAdapter.NativeAdapterListener listener;
+        synchronized (listenerLock) {
+            if (heldResults != null) {
+                heldResults.add(result);
+                return;
+            }
+            listener = adapterListener;
+        }
+
+        // The listener is called outside the lock because it may call back into this adapter.
+        if (listener != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    private void replayHeldResults() {
+        while (true) {
+            final NativeAdAdapter.NativeAdapterListener listener;
+            final ListenerResult result;
+            synchronized (listenerLock) {
+                if (adapterListener == null || heldResults == null || heldResults.isEmpty()) {
+                    heldResults = null;
+                    return;
+                }
+                listener = adapterListener;
+                result = heldResults.remove(0);
+            }
+
+            try {
+                result.deliverTo(listener);
+            } catch (Exception e) {
+                Logger2.f("Adapter", "held result delivery failed", e);
+            }
         }
     }
 
@@ -241,7 +308,14 @@
     public void setNativeAdAdapterListener(NativeAdAdapter.NativeAdapterListener listener) {
         // This only replaces the wrapper's own listener; the wrapped adapter still reports to this
         // object.
-        this.adapterListener = listener;
+        synchronized (listenerLock) {
+            this.adapterListener = listener;
+        }
+
+        // Setting null before the first real listener leaves the held results waiting.
+        if (listener != null) {
+            replayHeldResults();
+        }
     }
 
     @Override
@@ -252,7 +326,13 @@
     @Override
     public void removeAdapterListener() {
         // Only the wrapped adapter's listener is removed; this wrapper keeps its adapterListener.
+        // Results still waiting for a listener are discarded.
         wrappedAdapter.removeAdapterListener();
+        synchronized (listenerLock) {
+            if (heldResults != null) {
+                heldResults.clear();
+            }
+        }
     }
 
     @Override
